Duplicate cow numbers are only tested when the repeat sits in the last row, far from the first. A repeat in the very next row is not covered, and no test checks that a refused entry leaves the typed rows in place for correction. Both need tests.

Today the refusal test fills the first pair with 10001, leaves the middle pairs blank and puts 10001 again in the last pair. It then waits two seconds and checks that the server's "milkList" holds no rows. That pins one arrangement, first and last row. The likeliest real mistake is different: someone types the same cow number twice in a row. It also never checks what happens on the form after the refusal. The first test uses the clearing of row 0's et_cattlenum as its signal that an upload finished, so clearing is the success path. A refused entry should probably not clear the rows, or the user loses what they typed.

I want one more case beside the existing one rather than turning that one into a loop over positions. The existing test reads clearly as a single scenario, and the entry() helper already makes a two-row form cheap: ("10002","25.5","10002","30") fills rows 0 and 1. The new test submits that, waits the same two seconds the other negative tests use, and asserts that "milkList" is still empty. It also asserts that both rows still show "10002". The cow number is the field the success path clears, so it is the one worth checking. A cow that differs from 10001 keeps the case from looking like a copy of the other test.

For those inputs today, nothing pins the outcome, and a duplicate check that only compared the first row with the last would pass every test. With the new case, that check would upload two "milkList" rows and clear row 0, and both assertions would fail. With a correct check, the server count is 0 and rows 0 and 1 both read "10002".

The file's header comment lists what the other tests cover. It has to name the neighbouring-row case too, or it goes stale. No helper changes are needed. ViewGroup and TextView are already imported, and Stored.rows is called the same way as elsewhere.

@@ -3,7 +3,8 @@
  * records() opens TransitActivity's list of those records. The first test uploads two cows, ticks
  * and deletes one, and checks both the list and the server rows. On the server a deleted record is
  * kept with recSt "02" rather than removed. The other tests check that a cow repeated in the last
- * row is refused, and that deleting with nothing ticked or cancelling changes nothing.
+ * row or in the very next row is refused, the rows keeping what was typed, and that deleting with
+ * nothing ticked or cancelling changes nothing.
  */
 package com.dradevo.milk;
 
@@ -135,6 +136,19 @@
     }
 
     @Test
+    public void theSameCowInTwoNeighbouringRowsIsRefused() throws Exception {
+        // 10002 fills both the first and the second row, so the entry is refused: nothing reaches
+        // the server and, unlike after an upload, the rows keep what was typed.
+        MilkRecordActivity a = entry("2026/12/10", "1", "10002", "25.5", "10002", "30");
+        a.findViewById(R.id.ll_submit).performClick();
+        TestFarm.waitFor(() -> false, 2000);
+        assertEquals(0, Stored.rows(farm.server, "milkList").size());
+        ViewGroup rows = a.findViewById(R.id.ll_container);
+        assertEquals("10002", ((TextView) rows.getChildAt(0).findViewById(R.id.et_cattlenum)).getText().toString());
+        assertEquals("10002", ((TextView) rows.getChildAt(1).findViewById(R.id.et_cattlenum)).getText().toString());
+    }
+
+    @Test
     public void deleteWithNothingTickedOrCancelledKeepsTheRecord() throws Exception {
         entry("2026/12/10", "1", "10001", "25.5").findViewById(R.id.ll_submit).performClick();
         TestFarm.waitFor(() -> Stored.rows(farm.server, "milkList").size() == 1, 15000);
